Every card read runs through readFrame, and it does far more work than its small frame needs. Each two-byte length field is turned into a hex string and parsed back into an int. The checksum passes, the one-byte frame type and the check bytes each copy a slice of the buffer first. The read loop also copies every chunk through a scratch buffer. The wanted outcome is the same parsing with much less garbage per frame: the same status codes, the same field contents and the same console messages. This matters on phones, where readers poll repeatedly and allocation churn shows up as pauses.

Today parseLength takes bytes 4 and 5 of the first chunk and copies them into a fresh two-byte array with ByteUtils.copyRange. It then builds a second array with the bytes swapped, renders that as a hex string, and hands the string to Integer.parseInt with radix 16. For a length field of 0x2A, 0x01 that is two arrays, a string "012A" and a parse, all to reach 298. readFrame repeats this pattern four more times for bodyLength, nameLen, genderLen and, when flag is 1, ethnicLen. Each of those calls HexUtils.toHex on two bytes and parses the result. None of this is needed. A two-byte unsigned value is one shift and one OR.

The hex round trip yields an unsigned value, because toHex probably prints each byte as two unsigned hex digits and parseInt of four hex digits ends up between 0 and 65535. The arithmetic replacement must keep that. So every byte has to be masked with 0xFF before shifting, or a byte such as 0xFF would sign-extend to -1. With the mask, name length bytes 0x00, 0xFF give 255 both ways, and a high byte of 0x80 gives 32768 or more both ways, never a negative number. I am adding one small private static helper that reads a big-endian pair at an offset. It serves bodyLength and the three field lengths. parseLength keeps its own inline expression because its order is low byte first. That expression puts byte 5 in the high half and byte 4 in the low half, which matches what the swap did. parseLength still stores into dataLength, because readFrame reads that field right after the call.

The other source of churn is the copies made only for reading. The frame type is taken as ByteUtils.copyRange(data, 6, 1)[0], which allocates a one-byte array to read data[6]. The first checksum copies dataLength - 1 bytes starting at 4 into bb and XORs over the copy. newData is another one-byte copy of data[data.length - 2]. In the body, tmpData copies bodyLength + 1 bytes from data_part starting at 5 only to XOR them, and tmpCheckCode copies the last byte of data_part. I want to index these directly and run both XOR loops over the original arrays, using the same start and end positions.

The bounds already checked earlier make indexing in place safe. The loop only reaches the checksum code after length, which is dataLength + 5, has been checked against data.length. So the first XOR range, from 4 up to but not including dataLength + 3, lies inside data. The second range runs from 5 up to but not including bodyLength + 6 in data_part. The existing check that rejects bodyLength + 6 > data_part.length guards exactly that, so no new checks are needed. Both checks still only print on a match, and I am leaving that untouched. The check byte is still taken from data.length - 2, the end of the buffer rather than the end of the frame. That looks odd, but changing it would change which message prints, so it stays.

The read loop reads into tmp and then arraycopies into data at pos. InputStream.read(byte[], int, int) can write straight into data at pos, so the copy disappears. I keep the cap at Math.min(tmp.length, data.length - pos), so every read requests exactly the same count as now. The first read still goes into tmp. parseLength is fed tmp, and it depends on tmp being freshly zero-filled when the first read is shorter than six bytes. The data argument of this public method carries no such guarantee, so moving the first read is not worth the risk.

I considered going further. I could drop the data_part copy entirely and work with offsets into data, and I could skip the final copyRange to the field slice. That would touch the ethnic and name slicing too and widen the change without removing a per-byte cost of the same order. The hex parsing and the throwaway slices are the clear waste, so I stop there. The UTF-16LE to UTF-8 round trip when decoding the name also stays. Its result depends on the platform default charset, so it is not a pure speed matter.

Two comments become false and need mending. The one in parseLength describes swapping and parsing hex. The one before the field-length sum says each length is parsed from four hex digits. Both are rewritten to describe the unsigned two-byte reading, and the 0 to 65535 reasoning behind the single bounds check still holds. I am also adding a note on the read loop that chunks land directly in data.

One edge case is parseLength called from outside with an array shorter than six bytes. Today copyRange probably fails in its own way. The new code throws ArrayIndexOutOfBoundsException. readFrame always passes the 1024-byte tmp, so inside this class nothing changes.

A test should pin parseLength on a few pairs. 0x2A, 0x01 should give 298. 0x00, 0x00 should give 0. 0xFF, 0xFF should give 65535, which would catch a missing mask. It should also check that dataLength matches the return value. A recorded frame fed through a ByteArrayInputStream should give the same status and the same nameBytes, genderBytes, idBytes, dataBytes and extraInfo as before. The same frame fed through a stream that returns one or a few bytes per read should show that the direct reads into data assemble it correctly. Frames with a nonzero byte at 6, with dataLength below 4 and with bodyLength too large should still return 1.

Taking the first example end to end: with 0x2A, 0x01 at offsets 4 and 5, the current parseLength allocates two arrays and a string and yields 298, so length is 303. The new expression gives (0x01 << 8) | 0x2A, also 298 and 303, with no allocation. Both pass the same bounds check and go on to the same reads.

@@ -62,17 +62,19 @@
      * @return 返回数据域长度
      */
     public final int parseLength(byte[] in) {
-        // Bytes 4 and 5 hold the length low byte first. Swapping them and parsing the hex gives
-        // the value: 0x2A, 0x01 becomes "012A", which is 298. The result is also kept in
-        // dataLength, which readFrame reads after this call.
-        byte[] result = ByteUtils.copyRange(in, 4, 2);
-        byte[] result2 = new byte[result.length];
-        result2[0] = result[1];
-        result2[1] = result[0];
-        //将字节转换成十六进制形式的字符串，再转换成十进制
-        dataLength = Integer.parseInt(HexUtils.toHex(result2), 16);
+        // Bytes 4 and 5 hold the length low byte first, so byte 5 is the high byte: 0x2A, 0x01
+        // gives 0x012A, which is 298. The result is also kept in dataLength, which readFrame
+        // reads after this call.
+        dataLength = ((in[5] & 0xFF) << 8) | (in[4] & 0xFF);
 
         return dataLength;
+    }
+
+    /**
+     * Reads the two bytes at off as an unsigned big-endian value between 0 and 65535.
+     */
+    private static int readUInt16(byte[] b, int off) {
+        return ((b[off] & 0xFF) << 8) | (b[off + 1] & 0xFF);
     }
 
     /**
@@ -101,19 +103,19 @@
         }
         //判断是否一帧是否结束
         while (pos < length) {
-            // Each read is capped by the space left in data, so the buffer can't overflow, though
-            // a read can run past length up to the buffer's end.
-            int ret = in.read(tmp, 0, Math.min(tmp.length, data.length - pos));
+            // Each read lands straight in data at pos and is capped by the space left there (and
+            // by tmp.length), so the buffer can't overflow, though a read can run past length up
+            // to the buffer's end.
+            int ret = in.read(data, pos, Math.min(tmp.length, data.length - pos));
             if (ret < 0) {
                 return 1;
             }
-            System.arraycopy(tmp, 0, data, pos, ret);
             pos += ret;
 
         }
 
         //帧类型不为0则出错
-        byte type = ByteUtils.copyRange(data, 6, 1)[0];
+        byte type = data[6];
         if (type != 0) {
             return 1;
         }
@@ -124,16 +126,13 @@
         data_part = ByteUtils.copyRange(data, 7, dataLength - 4);
 
         // Both XOR checks here only print a message on a match; a mismatch neither stops parsing
-        // nor changes the result.
-        byte[] bb = ByteUtils.copyRange(data, 4, dataLength - 1);
+        // nor changes the result. They run over data and data_part in place, not over copies.
         byte crc = 0;
-        for (int i = 0; i < bb.length; i++) {
-
-            crc ^= bb[i];
-        }
-        byte[] newData = ByteUtils.copyRange(data, data.length - 2, 1);
-
-        if (crc == newData[0]) {
+        for (int i = 4; i < 4 + dataLength - 1; i++) {
+            crc ^= data[i];
+        }
+
+        if (crc == data[data.length - 2]) {
             System.out.println("data域校验成功");
         }
 
@@ -141,23 +140,21 @@
             return 1;
         }
         //消息体的长度
-        int bodyLength = Integer.parseInt(HexUtils.toHex(data_part, 5, 2), 16);
+        int bodyLength = readUInt16(data_part, 5);
         // bodyLength + 6 is where both the checksum range and the field slice taken below (10 +
         // bodyLength - 4) end, so this bound keeps both inside data_part.
         if (bodyLength < 4 || bodyLength + 6 > data_part.length) {
             return 1;
         }
-        //data域中的值
-        byte[] tmpData = ByteUtils.copyRange(data_part, 5, bodyLength + 1);
         //校验码（倒数第二位）
-        byte[] tmpCheckCode = ByteUtils.copyRange(data_part,  data_part.length - 1, 1);
-        //校验data域总的值
+        byte checkCode = data_part[data_part.length - 1];
+        //校验data域总的值，即data_part中从5到bodyLength + 6之前的值
         byte crc2 = 0;
-        for (int i = 0; i < tmpData.length; i++) {
-            crc2 ^= tmpData[i];
-        }
-
-        if (tmpCheckCode[0] == crc2) {
+        for (int i = 5; i < bodyLength + 6; i++) {
+            crc2 ^= data_part[i];
+        }
+
+        if (checkCode == crc2) {
             System.out.println("data域中的值校验成功");
         }
         data_part = ByteUtils.copyRange(data_part, 10, bodyLength - 4);
@@ -168,17 +165,17 @@
         }
 
         //各个字段的长度
-        int nameLen = Integer.parseInt(HexUtils.toHex(data_part, 0, 2), 16);
-        int genderLen = Integer.parseInt(HexUtils.toHex(data_part, 2, 2), 16);
+        int nameLen = readUInt16(data_part, 0);
+        int genderLen = readUInt16(data_part, 2);
         int ethnicLen = 0;
         int delta = 0;
         //flag为1时多一个长度字段
         if (flag == 1) {
-            ethnicLen = Integer.parseInt(HexUtils.toHex(data_part, 4, 2), 16);
+            ethnicLen = readUInt16(data_part, 4);
             delta = 2;
         }
         int pos2 = 4 + delta;
-        // Each length is parsed from four hex digits, so it lies between 0 and 65535 and the sum
+        // Each length is read as two unsigned bytes, so it lies between 0 and 65535 and the sum
         // can't go negative; this one check covers all the copies below.
         if (pos2 + nameLen + genderLen + ethnicLen > data_part.length) {
             return 1;
